Discovery only ever adds TCP service components and never removes one. Once a network element has an InetService on a port, every later run sees the existing component and stops before connecting. A service that is shut down or moved therefore stays recorded forever, and the only way to clear it is an explicit Delete through the index-map entry point. Repeated discovery should keep an existing component only while its port still answers on the element's addresses. A brief blip must not drop it, and an element with no known addresses must keep what it has.

All three entry points end in the same decision. The third entry point computes `existing` from `getComponent(neId, port)` and then runs `existing == null && answers(addresses, port.intValue())`. `discoverService` does the same with `getComponent(neId, port) == null && answers(getAddresses(neId), ...)`. Both conditions short-circuit on an existing component. When a component is already recorded, no socket is opened, the addresses are not even fetched in `discoverService`, and nothing happens. The only way a component goes away is the "Delete" operation of the third entry point, which some caller has to issue on purpose.

That makes discovery a one-way ratchet. Take an element with interface addresses 10.0.0.1 and 10.0.0.2 and a recorded InetService named "InetService:8080" on port 8080. The service on the device is then stopped. Under the present lines a rediscovery through the index-map entry point finds `existing`, skips `answers`, and the component stays. The same happens through the two ServiceConfiguration entry points. The inventory goes on claiming a service that no longer listens.

What I want is a reconciliation. With no component on the port, behaviour stays as it is: one pass over the addresses, and the component is added on the first successful connect. With a component on the port, discovery probes too, and removes the component only when the port gives no answer. Both paths need the same logic, so I move the decision into one private method. It takes the element id, the personality, the name a new component would get, the port, the existing row and the address list. Each entry point keeps its own way of naming a new component. The third entry point still passes `personality + ":" + port`. `discoverService` still passes `resourceType` with personality "InetService". The comments that explain those names move next to the calls.

Removal needs more care than addition. One failed round is weak evidence. A connect can time out because of a transient drop, a busy listener or a restart in progress. So a recorded component gets up to a fixed number of rounds. I set this to two and put a short pause between rounds, so that the second round does not land inside the same hiccup. Each round is a call to the unchanged `answers`. If any round gets a connection, the method returns at once and the component stays. Only when every round fails is the Resources row deleted, the same way the Delete path already does it, through `DiscoveryUtil.getPersistence().delete(existing)`. I log the removal at FINE, matching the level `addComponent` uses for additions. The name comes from the row's RESOURCENAME, which the Resources row carries because `getComponent` selects all Resources columns.

I considered a simpler option: reuse a single `answers` call and delete whenever it returns false. That would be fewer lines, but it would turn every network blip during a discovery run into a deleted component. It would then be re-added on the next run with a new RESOURCEID, which loses the identity that anything keyed on that id depends on. I also considered remembering misses across runs. That would need somewhere to store the count, and this class has no such column or table. I do not want to invent a stored format. Several rounds within one run is the middle ground the existing code supports.

An empty address list is the important edge case. `answers` returns false for an empty list, as its javadoc says. An element whose interfaces have no IPv4 rows, or a caller passing an empty connection list to the third entry point, would otherwise look exactly like a silent service. Having nowhere to connect proves nothing about the service. So when a component exists and the list is empty, the component is kept, and a FINE message records that it could not be checked. For new components an empty list still means nothing is added, as today.

The Delete path stays as it is. `checkProtocol` still runs first, the PORT parsing still happens before anything else, and a Delete with no component still does nothing. I leave its call untouched rather than routing it through the new code, because it does not probe and does not need the new logging.

Timing changes for elements that already have a component, and the TIMEOUT comment has to say so. Today a silent element with three addresses takes about six seconds, but only when there is no component yet. After the change, a recorded component that stays silent costs two rounds plus one pause. With three addresses that is about six plus one plus six, roughly thirteen seconds. I update the javadoc on TIMEOUT to describe a round, and document the rounds and pause constants beside it. A component that answers in the first round costs no more than that round, where before it cost no connect at all.

There is one subtle change in `discoverService`. Previously `getAddresses(neId)` only ran when no component existed. Now it runs every time, because the addresses are needed to check an existing component too. The arguments are evaluated left to right, so `getComponent` still runs before `getAddresses`, and the queries happen in the same order as before. A missing PORT still throws the same TopoException before any of this.

Back to the example, under the new lines. The element at 10.0.0.1 and 10.0.0.2 has "InetService:8080" recorded, and nothing listens on 8080. Round one makes two failed connects, each up to two seconds. Then comes the pause, then round two makes two more failed connects. No round answers, so the Resources row is deleted and the removal is logged with the name "InetService:8080", the element id and port 8080. A later run finds no component, probes once and adds nothing. If the service comes back, the run after that adds it again.

A second example is an element with no interface addresses and a recorded component on port 80, discovered through the mapper entry point. `getAddresses` returns an empty list, the reconciliation sees a component and an empty list, logs that it could not check it, and returns. The component survives, exactly as it does today. If instead the device answers on 10.0.0.2 in the second round after failing on both addresses in the first, the component is kept.

The header comment at the top of the file describes the old rule, "skips the port if the element already has a component on it", and the class javadoc says nothing of repeated discovery. They have to change to describe the reconciliation, including that removal only happens after repeated silence and never when there are no addresses. The old comment in the third entry point about the existence check preventing a second component stays true. It moves into the new method, on the branch where it applies.

Tests should pin down five cases. No component and an answering port adds exactly one component with the expected name. A component and an answering port leaves it untouched. A component answering only in the second round is kept. A component silent in every round is deleted. A component with an empty address list, whether from the element or from an explicit empty connection list, is kept. Delete should still remove the component without any probing, and a non-TCP protocol should still throw before anything else. A local server socket that is opened and closed between rounds is probably the easiest way to drive the answering cases.

@@ -1,10 +1,12 @@
 /*
  * Checks TCP services of a network element and records each one that answers as an InetService
  * component. Three entry points lead to the same steps. Each confirms the protocol is TCP, gets
- * the port, and skips the port if the element already has a component on it. Otherwise it tries to
- * connect to the element's addresses and adds the component on the first success. The first two
- * entry points take the port from a ServiceConfiguration row by service name; the third takes it
- * from an index map and can also delete.
+ * the port, and tries to connect to the element's addresses. A port without a component gets one
+ * on the first success. A port that already has a component keeps it while it answers; when it
+ * stays silent through every round of attempts, the component is removed. An element without
+ * addresses keeps its components. The first two entry points take the port from a
+ * ServiceConfiguration row by service name; the third takes it from an index map and can also
+ * delete.
  */
 package com.adventnet.nms.topo.discovery.wf.ne.task;
 
@@ -32,15 +34,27 @@
 /**
  * Discovers the components of a network element. Protocol "TCP" finds an InetService without an
  * agent on the device: the service answers when a connection to the element's address on its
- * PORT succeeds.
+ * PORT succeeds. Repeated discovery keeps such a component only while its PORT still answers.
  */
 public class DiscoverComponent {
 
     /**
-     * Connect timeout in milliseconds for each address, so a silent element with three addresses
-     * can take about six seconds.
+     * Connect timeout in milliseconds for each address, so one round over a silent element with
+     * three addresses can take about six seconds.
      */
     private static final int TIMEOUT = 2000;
+
+    /**
+     * Rounds of attempts over all addresses before a recorded component that gives no answer is
+     * removed. A new component needs only one round to be added.
+     */
+    private static final int ROUNDS = 2;
+
+    /**
+     * Pause in milliseconds between two rounds, so a recorded component that stays silent on three
+     * addresses is checked for about thirteen seconds before it is removed.
+     */
+    private static final long PAUSE = 1000;
     private Logger logger = Logger.getLogger(DiscoverComponent.class.getName());
 
     /**
@@ -81,11 +95,9 @@
         }
         // A given connection list replaces the element's interface addresses entirely.
         List addresses = connections != null ? connections : getAddresses(neId);
-        // The existence check keeps repeated discovery from adding a second component on the same
-        // port. For personality InetService and port 8080, the name is "InetService:8080".
-        if (existing == null && answers(addresses, port.intValue())) {
-            addComponent(neId, personality, personality + ":" + port, port);
-        }
+        // For personality InetService and port 8080, the name of a new component is
+        // "InetService:8080".
+        reconcile(neId, personality, personality + ":" + port, port, existing, addresses);
     }
 
     private void discoverService(Long neId, String resourceType, String protocol, String serviceName) throws Exception {
@@ -97,17 +109,47 @@
         if (port == null) {
             throw new TopoException("No PORT configured for the service " + serviceName);
         }
-        if (getComponent(neId, port) == null && answers(getAddresses(neId), port.intValue())) {
-            // Here the component's RESOURCENAME is the resourceType argument, and its personality
-            // is always InetService.
-            addComponent(neId, "InetService", resourceType, port);
-        }
+        // Here the RESOURCENAME of a new component is the resourceType argument, and its
+        // personality is always InetService.
+        reconcile(neId, "InetService", resourceType, port, getComponent(neId, port), getAddresses(neId));
     }
 
     private void checkProtocol(String protocol) throws TopoException {
         if (!"TCP".equals(protocol)) {
             throw new TopoException("Components cannot be discovered with the protocol " + protocol);
         }
+    }
+
+    /**
+     * Brings the element's component on the port in line with what answers. Without a component,
+     * one round of attempts decides whether one is added. With a component, up to ROUNDS rounds are
+     * tried with PAUSE between them, and the component is removed only when none of them gets an
+     * answer. An empty address list proves nothing, so it never removes a component.
+     */
+    private void reconcile(Long neId, String personality, String name, Integer port, Row existing, List addresses) throws Exception {
+        if (existing == null) {
+            // The existence check keeps repeated discovery from adding a second component on the
+            // same port.
+            if (answers(addresses, port.intValue())) {
+                addComponent(neId, personality, name, port);
+            }
+            return;
+        }
+        if (addresses.isEmpty()) {
+            logger.log(Level.FINE, "No addresses to check the component {0} of the network element {1}", new Object[]{existing.get("RESOURCENAME"), neId});
+            return;
+        }
+        for (int round = 0; round < ROUNDS; round++) {
+            if (round > 0) {
+                Thread.sleep(PAUSE);
+            }
+            if (answers(addresses, port.intValue())) {
+                return;
+            }
+        }
+        // Deletes the Resources row found for the port, as a Delete operation does.
+        DiscoveryUtil.getPersistence().delete(existing);
+        logger.log(Level.FINE, "Component {0} removed from the network element {1}, port {2} no longer answers", new Object[]{existing.get("RESOURCENAME"), neId, port});
     }
 
     /**
